When a directed sprite disappears from play, nothing records why. A sprite can be released for leaving the screen or for touching the player, and one past an edge is silently kept when its heading points inward. A sprite in a corner or with a bad heading can therefore linger or vanish with no trace. A failed clone only prints a raw stack trace, and a non-finite angle passes through without comment. I want quiet, level-controlled diagnostics for these decisions in the sprite base class, so that odd lifetimes can be traced without changing gameplay.

The base class decides each frame whether a sprite stays in play. `isAlive` calls `isOffscreen` first. If that is false, it tests `collidesWith(host.getPlayer())`. Otherwise the sprite lives. Both release paths end in `host.release(this)`, and neither says which path was taken. From outside, a sprite that was collected and one that drifted off the top look the same: each is simply gone.

`isOffscreen` hides even more. It works out four edge flags, then tests only the first one that is true, in the order top, bottom, left, right. Within that branch it requires the heading to point outward. A sprite that is past an edge but heading inward is kept, which is the intent. The catch is that a sprite past two edges at once, for example centerX = -20 and centerY = -20 with radius 6, is judged only against the top edge. With an angle of about 0.9π, heading left and slightly down, the top branch wants a negative angle and gets a positive one. The method returns false, and the left edge is never consulted. Such a sprite keeps drifting left and is kept every frame. I do not want to change that rule here, because it is behaviour. But today it leaves no trace at all, and I want it to leave one.

I am using `java.util.logging` through a single static `Logger` named after the class. The file has no logging facility today, and the standard library one needs no new dependency. Routine per-frame decisions go to `Level.FINE`. That level is below the default threshold, so normal runs print nothing new. Someone chasing a stuck or vanishing sprite can raise the level and see every decision. I considered printing directly, the way `clone` already does with `printStackTrace`, but per-frame output with no level control would flood the console.

In `isOffscreen` I record which edge branch was entered in a local `edge` string, set at the top of each branch before the heading test. After the chain, if an edge was entered and FINE is loggable, one line is written. It gives the concrete class name, the centre, the angle, and whether the sprite was judged outward-bound or kept as inward-bound. The `isLoggable` guard keeps the string concatenation off the hot path when the level is off. The return value is computed exactly as before, because `edge` only records the branch taken.

Take the documented example, centerY = -20, radius 6, angle π/2. Today `isOffscreen` returns false silently. With the change it still returns false, and at FINE it logs "past top edge at (x, -20.0) with angle 1.5707963267948966, heading inward, kept". For the corner case above, the same "top edge ... kept" line repeats every frame. That repetition points straight at the edge-ordering rule. A sprite fully on screen enters no branch, so `edge` stays null and nothing is logged.

In `isAlive` each release path gets one FINE line before `host.release`. The off-screen path says "released off screen". The collision path says "collected at" with the centre, logged before `host.collect`, so the order of collect then release is unchanged. The alive path logs nothing, since it is the common case every frame.

`clone` currently catches `CloneNotSupportedException`, prints the stack trace to stderr and returns null. The null return stays, because callers may rely on it. The failure goes to `LOG.log(Level.SEVERE, ..., e)` with the class name, so the exception and its trace travel through the same channel as everything else. SEVERE is visible by default, so a failure is still surfaced. I am updating the comment above it, which currently says the stack trace is printed.

`setAngle` normalises into (-π, π] with two while loops. A NaN angle fails both loop tests and is stored as NaN. Every comparison in `isOffscreen` is then false, so such a sprite is never released off screen, and `advance` moves it by NaN. An infinite angle is worse: subtracting 2π from infinity gives infinity, so the first loop never ends. I am adding a WARNING before the loops for NaN or infinite input. I am not rejecting or clamping the value, because that is a behaviour change. The warning is written before the loops run, so even in the infinite case it shows up as the last thing logged before the hang.

The class is extended by several sprites, and `RingSprite` overrides `isAlive` while still calling `isOffscreen`, so it gets the edge logging too. `BounceSprite` calls `setAngle` with the result of `atan2`, which is finite whenever the current angle is finite, so it triggers the warning only when the angle is already NaN. No public signature changes. Tests could attach a handler to the class logger at FINE. Placing a sprite at centerY = -20 with angle π/2 should yield one "heading inward, kept" record. Angle -π/2 should yield "heading outward" followed by "released off screen" from `isAlive`. A NaN passed to `setAngle` should produce one WARNING record while the stored angle stays NaN.

@@ -10,7 +10,12 @@
 import com.evbetor.dotdot.Ball;
 import com.evbetor.util.ScreenUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DirectedSprite extends Ball {
+
+    private static final Logger LOG = Logger.getLogger(DirectedSprite.class.getName());
 
     protected SpriteHost host;
     public DirectedSprite(SpriteHost host) {
@@ -50,22 +55,34 @@
         // means moving up. Only the first matching edge, in the order top, bottom, left, right, is
         // tested. Example: centerY = -20 with radius 6 and angle -π/2 is off screen, but with
         // angle π/2 it stays.
+        String edge = null;
         if (exitUp) {
+            edge = "top";
             if (angle > -Math.PI && angle < 0) {
                 offscreen = true;
             }
         } else if (exitDown) {
+            edge = "bottom";
             if (angle > 0 && angle < Math.PI) {
                 offscreen = true;
             }
         } else if (exitLeft) {
+            edge = "left";
             if ((angle > Math.PI / 2 && angle < Math.PI) || (angle > -Math.PI && angle < -Math.PI / 2)) {
                 offscreen = true;
             }
         } else if (exitRight) {
+            edge = "right";
             if (angle > -Math.PI / 2 && angle < Math.PI / 2) {
                 offscreen = true;
             }
+        }
+
+        // Only the tested edge is reported; a sprite kept while past an edge shows up here each frame.
+        if (edge != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + " past " + edge + " edge at (" + centerX + ", "
+                    + centerY + ") with angle " + angle
+                    + (offscreen ? ", heading outward" : ", heading inward, kept"));
         }
 
         return offscreen;
@@ -78,8 +95,12 @@
         // collected. On touch, collect runs before release. The result is true only when neither
         // case applies.
         if (isOffscreen()) {
+            LOG.fine(getClass().getSimpleName() + " released off screen");
             host.release(this);
         } else if (collidesWith(host.getPlayer())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + " collected at (" + centerX + ", " + centerY + ")");
+            }
             host.collect(this);
             host.release(this);
         } else {
@@ -90,12 +111,12 @@
 
     @Override
     public Object clone() {
-        // If cloning fails, the stack trace is printed and null is returned.
+        // If cloning fails, the failure is logged with its stack trace and null is returned.
         Object v = null;
         try {
             v = super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not clone " + getClass().getName() + ", returning null", e);
         }
 
         return v;
@@ -114,6 +135,12 @@
         // example, 3π/2 becomes -π/2 and -π becomes π.
         this.angle = angle;
 
+        // NaN is stored as is and never counts as off screen; an infinite angle never leaves the
+        // loop below, so the warning is the last trace of it.
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            LOG.warning(getClass().getSimpleName() + " given non-finite angle " + angle);
+        }
+
         while (this.angle > Math.PI) this.angle -= 2 * Math.PI;
         while (this.angle <= -Math.PI) this.angle += 2 * Math.PI;
     }
